The installed-plugins list refreshes far more than it needs to. Replacing the rows sends no change notification, so the list only updates when the theme is applied, and applying the theme rebinds every row. That rebind looks up each plugin's icon in the package manager again and restarts every icon load from its path, so icons flash and scroll state is disturbed on every refresh or theme change. Refreshing the list should update only the rows that changed. A theme change should only recolor rows, and icons should reload only when their source may have changed.

Today the adapter has two ways of pushing new state to the screen, and both are coarse. setItems clears its own list and copies the caller's rows in without telling the RecyclerView anything, as its comment says. applyTheme stores three colors and then calls notifyDataSetChanged, so every visible row goes through a full bind. The fragment calls setItems, checks getItemCount for its empty state, and then calls applyTheme. So in practice the theme call is also what makes a new item list appear, and every refresh of the list is a full rebind of every row.

A full bind is expensive in a visible way. bind sets the texts, then asks the package manager for the application icon of the plugin's package. When that works it clears any Glide request on the icon view and sets the drawable. When it fails it starts a Glide load from the trimmed icon path with the launcher icon as placeholder. So each full rebind of a row whose package is not on the device briefly shows the launcher placeholder again before the cached image arrives. A pure color change causes this too, even though the theme touches nothing but two text colors and the card background.

The fix I want has two halves with one purpose: notify only what really changed, and bind only the parts of a row that change needs. For the item list I compute a DiffUtil result between the previous rows and the new ones and dispatch it to the adapter. For the theme I notify every position with a payload that only means "recolor". Then I override the three-argument onBindViewHolder so a row can be partly bound.

I considered calling notifyDataSetChanged inside setItems and leaving the rest. That would make setItems self-sufficient, but it keeps the very rebinds that reload icons, so it fixes the missing notification and not the flashing. Stable ids with setHasStableIds would let RecyclerView keep views across notifyDataSetChanged, but it still rebinds every row through the full bind. It also needs a numeric id per plugin, which the item does not obviously offer. A diff with payloads is the tool the support library provides for exactly this, and DiffUtil lives in the same recyclerview-v7 artifact the file already imports from, so the only new import is android.support.v7.util.DiffUtil.

Row identity is the package name. It is already the key the adapter uses to find the installed icon, and it is what distinguishes one plugin from another. An item whose package name is empty cannot be matched reliably, because two such items would wrongly count as the same. So areItemsTheSame returns false for it, and such a row is simply removed and re-inserted. That is no worse than today's full rebind.

For contents I split the comparison into two parts. The icon part asks whether the icon source may have changed. That is the case if the icon path differs, or if the local version differs. The second condition matters because the icon does not depend only on the item. It depends on whether the package is present on the device, and a change of local version is the item's own signal that something was installed or updated. The content part compares title, description and version, which are the fields behind the two texts and the new-version marker. getVersion and getLocalVersion are compared with > in the existing marker code, so they are probably primitive numbers and == is the right comparison. That assumption still has to be checked against the bean, because boxed values would make == compare references.

getChangePayload returns a content payload when the icon source is unchanged, so the row rebinds texts and marker but keeps its icon. It returns null when the icon source changed, which makes RecyclerView do a full bind and the icon is resolved again. To support the partial path, bind splits into bindContent for the item reference, texts and version marker, and bindIcon for the package-manager-or-Glide logic, with applyColors still last. bind becomes the three calls, so a full bind does exactly what it did before, except that the version marker is now set before the icon instead of after it.

In the payload variant of onBindViewHolder, an empty payload list means RecyclerView wants a full bind, so I delegate to the two-argument method. Otherwise I run bindContent only if the content payload is present, and always finish with applyColors. Payloads for one position can be merged, so a row that got both a content and a theme payload before the next layout pass is handled in one go. If a full notification for that position arrives in the meantime, RecyclerView hands over an empty list and the full bind wins. applyColors is private to the holder, but the enclosing adapter may call it, so no visibility change is needed.

One real risk is callers that mutate the same PluginItem objects in place and pass them again. Then the old snapshot and the new list hold the same instances, every comparison would say "unchanged", and the row would silently stay stale, where the old notifyDataSetChanged path would have shown the change. I guard this by treating an identical instance as changed with no payload, which falls back to a full bind for that row, the same cost as today. The fragment probably receives fresh objects from its load listener, in which case the guard never fires. The new list is copied before the diff is computed, so a caller that later mutates its own list does not corrupt the adapter.

applyTheme now calls notifyItemRangeChanged from 0 over getItemCount with the theme payload instead of notifyDataSetChanged. Rows on screen only run applyColors, which already compares each color with the one the holder last applied. Rows that come out of the recycled pool later get a full bind, which ends in applyColors, so they pick up the new colors as well. With an empty list the range has no rows and nothing happens. The comment on applyTheme has to change, since it claims that rebinding every row is what carries the colors. The setItems comment has to change too, since it now does notify.

Concretely, take two rows: A with package "a", version 3 and local version 2, and B unchanged. A refresh arrives in which A's local version is 3. Today setItems notifies nothing, and the following applyTheme rebinds both A and B. Both run the package manager lookup and possibly a Glide load, and B's icon flashes for nothing. With the new code, B compares equal and receives no notification. A's local version changed, so it gets a null payload and a full bind, its icon is re-resolved, and 3 > 3 is false, so the marker goes from visible to gone. If instead only A's title changed, A gets the content payload: new title and marker state, same icon view untouched.

For a theme switch with ten rows, today there are ten full binds. After the change the same call produces one range notification over positions 0 to 9 with the theme payload, and each visible holder only sets the text and card colors that actually differ.

The fragment keeps working as is. setItems followed by getItemCount still reports the new size, because the list is replaced before dispatch. applyTheme afterwards still colors everything. The only caller-visible difference is that setItems now animates inserts, removes and moves through the default item animator, which is the intended improvement. Tests should pin down that an unchanged list dispatches nothing, that a title-only change yields the content payload, and that an icon path or local version change yields a full change. They should also check that a reused instance is always rebound and that applyTheme never reaches the icon loading path.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +50,16 @@
     private ThemeColor subTitleColor;
     private ThemeColor bodyBgColor;
 
+    /**
+     * Partial-bind payload for a row whose texts or version marker changed while its icon source
+     * stayed the same; the icon is left as it is.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
+     * Partial-bind payload sent by applyTheme; only the colors of the row are applied again.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
     public PluginInstallAdapter(Context context) {
         initGlide(context);
         setPackageManager(context.getPackageManager());
@@ -69,22 +80,29 @@
     }
 
     /**
-     * Copies the caller's list into the adapter's own list, replacing the previous rows; no change
-     * notification is sent here.
+     * Copies the caller's list into the adapter's own list, replacing the previous rows, and
+     * notifies only the rows that were inserted, removed, moved or changed. Rows are matched by
+     * package name; a row whose icon source is unchanged keeps its icon and only has its texts,
+     * version marker and colors bound again.
      */
     public void setItems(List<PluginItem> items) {
+        List<PluginItem> oldItems = new ArrayList<>(this.items);
+        List<PluginItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-    }
-
-    /**
-     * Rebinding every row is what carries the new colors to holders already on screen.
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Re-applies the colors of every row already on screen without reloading texts or icons; rows
+     * bound later receive the new colors through their full bind.
      */
     public void applyTheme(ThemeManager themeManager) {
         titleColor = themeManager.getThemeColor(ColorType.ITEM_TITLE_COLOR);
         subTitleColor = themeManager.getThemeColor(ColorType.ITEM_SUB_TITLE_COLOR);
         bodyBgColor = themeManager.getThemeColor(ColorType.BODY_BG_COLOR);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     public void setOnItemClickListener(OnInstallItemClickListener listener) {
@@ -102,6 +120,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((InstallItemHolder) holder).bind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the whole row has to be bound, including its icon.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        InstallItemHolder itemHolder = (InstallItemHolder) holder;
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            itemHolder.bindContent(items.get(position));
+        }
+        // Both payloads end with the colors, so a row changed by content and theme at once is
+        // colored only once.
+        itemHolder.applyColors();
     }
 
     @Override
@@ -139,6 +173,15 @@
         }
 
         public void bind(PluginItem pluginItem, int pos) {
+            bindContent(pluginItem);
+            bindIcon(pluginItem);
+            applyColors();
+        }
+
+        /**
+         * Binds the texts and the new-version marker, leaving the icon untouched.
+         */
+        private void bindContent(PluginItem pluginItem) {
             item = pluginItem;
             titleView.setText(pluginItem.getTitle());
             // An empty description falls back to the title, so the second line always has text.
@@ -147,6 +190,14 @@
             } else {
                 describeView.setText(pluginItem.getDescribe());
             }
+
+            // For version 3 against local version 2 the marker shows; equal versions, or a newer
+            // local one, hide it.
+            boolean hasNewVersion = pluginItem.getVersion() > pluginItem.getLocalVersion();
+            newVersionTag.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindIcon(PluginItem pluginItem) {
             boolean setIconSuccess = false;
             try {
                 // This succeeds only when a package with this name is present on the device; the
@@ -173,13 +224,6 @@
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(icon);
             }
-
-            // For version 3 against local version 2 the marker shows; equal versions, or a newer
-            // local one, hide it.
-            boolean hasNewVersion = pluginItem.getVersion() > pluginItem.getLocalVersion();
-            newVersionTag.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
-
-            applyColors();
         }
 
         private void applyColors() {
@@ -211,6 +255,75 @@
 
     public interface OnInstallItemClickListener {
         void onItemClick(PluginItem pluginItem);
+    }
+
+    /**
+     * Compares the adapter's previous rows with the new ones. A plugin is the same row when its
+     * package name matches; its icon has to be loaded again when the icon path or the installed
+     * version changes, because either can change which icon the row shows.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<PluginItem> oldItems;
+        private final List<PluginItem> newItems;
+
+        ItemDiffCallback(List<PluginItem> oldItems, List<PluginItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldName = oldItems.get(oldItemPosition).getPackageName();
+            // Without a package name a row can't be matched, so it is replaced instead.
+            if (TextUtils.isEmpty(oldName)) {
+                return false;
+            }
+            return oldName.equals(newItems.get(newItemPosition).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PluginItem oldItem = oldItems.get(oldItemPosition);
+            PluginItem newItem = newItems.get(newItemPosition);
+            // The same object passed again may have been changed in place, so nothing can be
+            // compared and the row is bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return isSameIcon(oldItem, newItem) && isSameContent(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            PluginItem oldItem = oldItems.get(oldItemPosition);
+            PluginItem newItem = newItems.get(newItemPosition);
+            if (oldItem != newItem && isSameIcon(oldItem, newItem)) {
+                return PAYLOAD_CONTENT;
+            }
+            // null asks for a full bind, which loads the icon again
+            return null;
+        }
+
+        private static boolean isSameIcon(PluginItem oldItem, PluginItem newItem) {
+            return TextUtils.equals(oldItem.getIconPath(), newItem.getIconPath())
+                    && oldItem.getLocalVersion() == newItem.getLocalVersion();
+        }
+
+        private static boolean isSameContent(PluginItem oldItem, PluginItem newItem) {
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getDescribe(), newItem.getDescribe())
+                    && oldItem.getVersion() == newItem.getVersion();
+        }
     }
 
     public static class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
